Reading a jar's version picks whichever entry ending in "/pom.xml" comes first, so a template or example pom bundled in the jar can be read instead of the jar's own descriptor. A pom.xml at the jar root is never found at all. The jar's own pom should be chosen.

`findPom` walks the jar entries and returns the first one whose name ends with "/pom.xml". Two things go wrong with that test. First, entry order decides which pom wins. A jar that ships an archetype, sample or template pom (say "archetype-resources/pom.xml") ahead of the descriptor Maven packages under "META-INF/maven/<group>/<artifact>/pom.xml" gets the foreign pom parsed. `readVersion` then reports that pom's parent or project version. Second, a pom.xml at the jar root has no leading slash, so it never matches. The existing comment even admits this. Such a jar falls through to the manifest, or to null, although a pom is right there.

Another option is to match only under META-INF/maven/ and drop everything else. That would change the result for jars whose only pom sits somewhere else, which work today. So I keep a ranking instead. An entry under "META-INF/maven/" ending in "/pom.xml" is taken as soon as it is seen. Failing that, a root "pom.xml" is used. Failing that, the first other "/pom.xml" is used, exactly as now. The loop has to remember the first root pom and the first other pom while it keeps scanning, because a META-INF one may still come later. I also type the enumeration as `Enumeration<JarEntry>`, which is what `JarFile.entries()` returns, to drop the raw cast. I rewrite the comment that describes the matching rule, since it would otherwise be false.

Take entries "archetype-resources/pom.xml" then "META-INF/maven/g/a/pom.xml". Today the archetype pom is returned. Afterwards the META-INF one is returned. Take a jar holding only a root "pom.xml". Today `findPom` gives null and the version comes from the manifest's Implementation-Version. Afterwards the root pom is parsed. A jar without any pom still gets null, so the manifest fallback in `readVersion` behaves as before. A jar whose pom lives under META-INF/maven, as is probably the case for the one expected to read "2.3.0", resolves identically.

Tests should cover three cases: a META-INF/maven pom winning over an earlier unrelated "/pom.xml", a lone root pom.xml being read, and a pom-less jar still reporting the manifest version.

@@ -82,18 +82,26 @@
 	
 	private static JarEntry findPom(JarFile file) {
 		
-			JarEntry entry=null;
-			final Enumeration enumeration= file.entries();
+			JarEntry rootPom=null;
+			JarEntry otherPom=null;
+			final Enumeration<JarEntry> enumeration= file.entries();
 			
 			while (enumeration.hasMoreElements()) {
-				entry = (JarEntry) enumeration.nextElement();
-				// The first entry ending in "/pom.xml" wins; a root-level pom.xml lacks the
-				// leading slash and never matches.
-				if(entry.getName().endsWith("/pom.xml")){
+				final JarEntry entry = enumeration.nextElement();
+				final String name = entry.getName();
+				// The descriptor Maven packages under META-INF/maven/ describes the jar itself and
+				// wins straight away; otherwise a root-level pom.xml is used, and failing that the
+				// first other entry ending in "/pom.xml".
+				if(name.startsWith("META-INF/maven/") && name.endsWith("/pom.xml")){
 					return entry;
+				}
+				if(rootPom==null && name.equals("pom.xml")){
+					rootPom=entry;
+				}else if(otherPom==null && name.endsWith("/pom.xml")){
+					otherPom=entry;
 				}
 			} 
 				
-		return null;
+		return rootPom!=null ? rootPom : otherPom;
 	}
 }
